Holding a sticker in the grid does nothing of its own: releasing it sends the sticker like a tap. The share flow is reachable only when the input method reports that the sticker was not sent, so a user whose field accepts stickers cannot pass one to another app. A long press should open sharing directly, without sending first. If the sticker's file is missing, holding should keep acting as a tap. GIFs should also always offer a choice of target app, as other images do, including when sharing follows a failed send.

The click listener on img_preview is the only interaction a sticker has. It calls sendSticker with a File built from the getSdcard_path value, and only when that returns false does it choose between shareGif and ShareImage. Sharing is therefore a fallback and never something the user can ask for. In a field that accepts the image, sendSticker returns true and the share branch is never reached, however much the user wants to send that sticker elsewhere.

A long press is the natural free gesture. No long-click listener is set here, so Android treats a held and released sticker as an ordinary click, and holding gives the same result as tapping. Using it for sharing costs that accidental equivalence, which is a visible difference but a small one. The grid is handed to this adapter by SimpleIME, which passes itself as the context, so this is a keyboard surface where space is tight. A share button on each cell would need a layout change and crowd the images, while a gesture needs neither. I also don't want a new constructor argument, because the existing call should simply gain the behaviour.

Both gestures need the same decision about which share method to use, so I move the suffix test into a small private shareSticker method and call it from both listeners. Duplicating the condition would invite the two to drift apart. The test stays exactly as it is, case-sensitive endsWith on ".gif", so a file ending in ".GIF" still goes to ShareImage from either gesture. Changing that is a separate question.

The GIF path needs one more thing. At the moment shareGif starts the ACTION_SEND intent as it stands, so if the user has set a default app for that kind of intent, Android can go straight there without asking. That is a poor answer to a deliberate request to share. The class comment says other images already go through a chooser, so I wrap the GIF intent with Intent.createChooser and the existing share_chooser_title string. The chooser needs FLAG_ACTIVITY_NEW_TASK itself, since it is now the intent being started from what is a service context. I also put the read grant on the inner intent explicitly, so the access to the content Uri travels with it to the chosen app. This affects every use of shareGif, including the fallback after a failed send, which is intended.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click does not also fire on release and the sticker is not sent as well as shared. Returning false leaves the release to act as a click. I use false when new File(path).isFile() says there is nothing on disk, because opening a chooser for a file that does not exist only leads to a failure in the receiving app. In that case holding does what it does today.

Take a path ending in "cat.gif", with the file present and a field that accepts it. Today a hold and release calls sendSticker, gets true, and stops there. With the new behaviour the hold calls shareSticker, which picks shareGif and opens the chooser, and sendSticker is never called. For "cat.png" the hold reaches ShareImage instead. A plain tap on either still tries sendSticker first and shares only on false.

Recycling should not cause trouble: both listeners are set on every bind and capture the path local from that bind, so a reused holder cannot share the sticker it showed earlier. A null path would make new File throw in the long press, but the tap already has the same limit, so I leave that alone.

A test should pin down that performLongClick on a cell with an existing file returns true and starts an ACTION_CHOOSER intent without sendSticker being called, for both a .gif and a .png. It should also check that the GIF chooser wraps an ACTION_SEND intent of type image/gif, that a missing file makes the long press return false and starts nothing, and that a tap shares only when sendSticker returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of stickers, each loaded by Glide from its thumbnail path, and sends the tapped
  * sticker's file through the running input method. When the input method reports that the sticker
- * was not sent, the file goes to the system share flow instead. GIFs are shared as a fresh copy,
- * and other images through a chooser; both are exposed through the app's FileProvider. Every load
- * and share failure is caught and ignored.
+ * was not sent, the file goes to the system share flow instead, and a long press on a sticker goes
+ * to that flow directly. GIFs are shared as a fresh copy and other images as they are; both go
+ * through a chooser and are exposed through the app's FileProvider. Every load and share failure
+ * is caught and ignored.
  */
 package com.telrotro.newSticker.adapter;
 
@@ -71,14 +72,24 @@
         } catch (Exception ignored) {
         }
         // A tap puts the sticker into the field, or shares it when the field takes no such image.
+        // A long press shares it without trying the field first.
         String path = emojiModels.get(position).getSdcard_path();
         // The display choice uses the thumbnail path, but sending and sharing use the
         // getSdcard_path value with a case-sensitive suffix test. SimpleIME.ims is cast, so it
         // must hold a SimpleIME when the tap arrives.
         holder.img_preview.setOnClickListener(v -> {
             if (!((SimpleIME) SimpleIME.ims).sendSticker(new File(path))) {
-                if (path.endsWith(".gif")) shareGif(path); else ShareImage(path);
+                shareSticker(path);
             }
+        });
+        // Without a file on disk there is nothing to share, so the press is left unhandled and
+        // its release still counts as a tap. Returning true keeps that tap from firing as well.
+        holder.img_preview.setOnLongClickListener(v -> {
+            if (!new File(path).isFile()) {
+                return false;
+            }
+            shareSticker(path);
+            return true;
         });
     }
 
@@ -94,6 +105,18 @@
     @Override
     public int getItemCount() {
         return emojiModels.size();
+    }
+
+    /**
+     * Opens the share flow for one sticker file, for a long press as well as for a tap that the
+     * input method could not send. Only a lowercase .gif suffix takes the GIF route.
+     */
+    private void shareSticker(String path) {
+        if (path.endsWith(".gif")) {
+            shareGif(path);
+        } else {
+            ShareImage(path);
+        }
     }
 
     /**
@@ -132,7 +155,11 @@
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.mContext, mContext.getPackageName() + ".provider", destDir));
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(shareIntent);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The chooser keeps a default app from taking the GIF without asking.
+            Intent chooser = Intent.createChooser(shareIntent, mContext.getString(StringIds2.share_chooser_title));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
         } catch (Exception ignored) {
         }
 
